Jars named in a manifest's Class-Path are silently left off the expanded class path in cases where the Java runtime would load them. The attribute holds URLs, but an entry such as `my%20lib/util.jar` or `file:/opt/shared/util.jar` is only tried as a literal file name. Relative entries of a jar given by bare name, such as `app.jar`, are looked up from the filesystem root instead of the working directory. Please have all of these found, so that code compiled against this class path sees the same jars. Entries already found as plain paths must keep resolving to the same files.

The scan in `findReferencedJars` takes each whitespace-separated token of the Class-Path attribute, turns backslashes into forward slashes and builds a `File` from it. If the token starts with '/', it becomes an absolute `File`; otherwise it becomes `new File(currentjar, classpathentry)`. Nothing treats the token as anything but a literal path. A result that does not exist adds nothing to the list, and no message is printed at that point.

The jar specification defines these entries as URLs, not paths. That matters most for names containing a space. The attribute is split on whitespace, so a directory called `my lib` can only ever be written as `my%20lib`. A correctly written manifest is therefore exactly the one that fails here. There is even a local named `urlEncodedClassPathEntry`, which is set to null and plays no part in building the path, so the need was probably seen at some point and never met.

Take a jar at `/opt/srv/app.jar` with the entry `my%20lib/util.jar`. Today `currentjar` is `/opt/srv` and the `File` is `/opt/srv/my%20lib/util.jar`, with the percent sign taken literally. The jar really sits in `/opt/srv/my lib/util.jar`, so it is skipped. With the new lookup the literal path is tried first, does not exist, and the decoded path `/opt/srv/my lib/util.jar` is used instead.

The second spelling is the absolute one. With the same jar, `file:/opt/shared/util.jar` does not start with '/', so today it is glued to the parent and gives `/opt/srv/file:/opt/shared/util.jar`, which is nonsense. Read as a URL its path is `/opt/shared/util.jar`, which begins with '/' and so goes through the same full-path test as any other entry.

The third gap is in the starting value of `currentjar`. It is the empty string, and it stays empty when the jar name has no '/'. The comment there says relative entries then resolve against the working directory, but `File` documents something else: an empty parent string resolves against a system-dependent default directory, which is the root on Unix. So `app.jar` with the entry `lib/util.jar`, started in `/work`, is searched for at `/lib/util.jar`. This is not exotic, since a program started with a bare jar name has just that name in its class path.

Starting `currentjar` at "." settles this without touching how the directory is cut out of longer names. The canonical path of `./lib/util.jar` is then `/work/lib/util.jar`. A jar directly under the root, such as `/app.jar`, still sets `currentjar` to the empty string through the `substring` call, and there the root is the right answer. I prefer this to deriving the parent from an absolute `File`, because the existing backslash handling stays exactly as it is.

For the order of attempts I put the plain path before the URL. A strict reading would decode always, but a file whose real name contains `%20` is found today, and that must keep working. Trying the literal name first means every entry that resolves now keeps its file, with one exception: a bare jar name whose relative entry happens to exist under the root. That lookup was wrong, and the request covers it.

For decoding I use `java.net.URI` rather than `URLDecoder`. The latter implements form encoding and turns '+' into a space, which would break a name like `my%20lib/c++.jar`. `URI.getPath()` decodes only percent escapes and reads them as UTF-8. It also separates the scheme, authority, query and fragment, so I need no string handling of my own for `file:`. Its only demand is a checked `URISyntaxException`, which fits the question being asked.

That exception is an ordinary outcome here. A file named `100%.jar` is not a valid URL, and if the plain lookup misses it there is no second reading to offer. In that case `getUrlPath` returns null and `locateManifestEntry` hands back the plain `File`, which the existing `tempFile.exists()` check then drops just as before. No new message is printed and no exception escapes.

Some valid URLs still do not name a local file. An `http:` entry, a `file:` URL with a host in it, or anything with a query or fragment gets null as well. The scheme test also catches a Windows entry such as `C:/lib/a.jar`, which parses as scheme `C`; it stays with the plain reading, and the note about drive letters remains true. An empty path needs its own guard, because an entry like `#x` would otherwise be at risk of throwing at the first-character test. The fragment check already covers that one, but the guard makes the rule explicit.

One form is less obvious: `file:lib/util.jar`, with no slash after the colon. `URI` calls this opaque and its `getPath()` is null. Reading the scheme-specific part gives `lib/util.jar`, which is then resolved from the jar's directory like any relative entry. That is a small addition, and it avoids a null slipping through to the code that looks at the first character.

The first-character test is now needed for both readings, so I move it into `resolveEntryPath` along with its comment. The comment has to change a little, since it argues from names having no spaces, and decoded names can have them. The loop itself ends up with a single call, and the canonical path, the existence check and what follows can work on the returned `File` unchanged.

For callers nothing changes in the interface. `TomcatJspServletLocator` reads `getFullClasspath()` into its own class path field, and it will simply receive more entries where manifests use these spellings. That can change which copy of a class is found first if a newly located jar precedes another with the same class, which is inherent in matching the runtime more closely. A decoded name containing the platform's path separator would still not survive being joined into one string, and I leave that alone because a class path string cannot express it.

A test should build small jars in a temporary directory and pin the located files: an entry with `%20`, an absolute `file:` URL, a relative `file:` entry, and a name with '+' next to an escape. It should also check that a file literally named with `%20` wins over its decoded twin, and that `http:` entries and broken escapes are left out without an exception. The bare-name case needs a process started in the jar's directory, since it depends on the working directory.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -121,6 +123,11 @@
      *
      * Referenced entries that exist are added to the parameter list by
      * their canonical path; files among them are searched in turn.
+     *
+     * An entry may be written as a plain path or, as the jar
+     * specification has it, as a URL: percent-encoded, with or without
+     * the 'file:' scheme. Relative entries are looked up from the
+     * directory that holds the jar.
      */
     protected void findReferencedJars(String jar, List manifest_elements )
     {
@@ -168,14 +175,16 @@
                 // of each entry in the list. If found, add that entry
                 // to the list of jars returned.
                 //
-                String currentjar = "";
+                String currentjar = ".";
 
                 // Backslashes become '/' so the parent directory can be found the same way on
                 // every platform.
                 jar = jar.replace('\\','/');
 
-                // A jar name without any '/' leaves currentjar empty, so relative manifest entries
-                // resolve against the working directory.
+                // A jar name without any '/' leaves currentjar at ".", so relative manifest entries
+                // resolve against the working directory. An empty parent would not do, since File
+                // resolves it against the root. For a jar directly under the root that is right,
+                // and currentjar does become empty below.
                 if(jar.lastIndexOf('/') != -1)
                 {
                     // extract directory path
@@ -186,31 +195,20 @@
                     getValue(Attributes.Name.CLASS_PATH);
 
                 // Manifest Class-Path entries are separated by whitespace, so the default
-                // tokenizer delimiters are used.
+                // tokenizer delimiters are used. A space inside a name can therefore only
+                // be written in its URL form, '%20'.
                 StringTokenizer tok= new StringTokenizer(cpe_val);
 
                 while(tok.hasMoreTokens())
                 {
 
                     String classpathentry=tok.nextToken();
-                    String urlEncodedClassPathEntry;
 
                     classpathentry = classpathentry.replace('\\', '/');
-                    urlEncodedClassPathEntry = null;
-                    File tempFile;
-
-                    // is the classpath entry a full path?
-                    // index 0, since spaces wont be directory names and
-                    // both '/' and '\' are both separators in windows.
-                    // Note, a full classpath may be preceeded thus <drive>:\
-                    // in windows, so this test doesn't work entirely correctly.
-                    //
-                    if(classpathentry.charAt(0) == '/')
-                        // set temp to hold full abs path
-                        tempFile = new File(classpathentry);
-                    else
-                        // set temp to hold relative path
-                        tempFile = new File(currentjar, classpathentry);
+
+                    // the entry may be a plain path or a URL
+                    File tempFile =
+                        locateManifestEntry(currentjar, classpathentry);
 
                     String realpath = "";
                     try
@@ -244,4 +242,90 @@
         // return to the previous level, and keep looking for jars
         //
     }
+
+
+    /*
+     * Finds the file that a manifest classpath entry stands for.
+     *
+     * The entry is taken as a plain path first, so that a file whose
+     * real name looks like an encoded one is still found. Only if there
+     * is no such file is the entry read as a URL.
+     *
+     * The returned file need not exist, the caller has to check.
+     */
+    protected File locateManifestEntry(String parent, String entry)
+    {
+        File plain = resolveEntryPath(parent, entry);
+        if(plain.exists())
+            return plain;
+
+        String path = getUrlPath(entry);
+        if(path == null)
+            return plain;
+
+        return resolveEntryPath(parent, path);
+    }
+
+
+    /*
+     * Resolves a path against the parent directory, unless it is a
+     * full path already.
+     */
+    protected File resolveEntryPath(String parent, String path)
+    {
+        // is it a full path?
+        // index 0 is enough, '\' has been replaced by '/' before.
+        // Note, a full path may be preceeded thus <drive>:\
+        // in windows, so this test doesn't work entirely correctly.
+        //
+        if(path.charAt(0) == '/')
+            return new File(path);
+
+        return new File(parent, path);
+    }
+
+
+    /*
+     * Returns the decoded path of a classpath entry written as a URL,
+     * or null if the entry is no URL or does not name a local file.
+     */
+    protected String getUrlPath(String entry)
+    {
+        URI uri = null;
+
+        try
+        {
+            // URI decodes '%20' and the like but leaves '+' alone,
+            // which is a legal character in file names.
+            uri = new URI(entry);
+        }
+        catch(URISyntaxException use)
+        {
+            // not a URL, e.g. a single '%' in a file name
+            return null;
+        }
+
+        // only relative entries and the 'file:' scheme are local
+        String scheme = uri.getScheme();
+        if(scheme != null && !"file".equalsIgnoreCase(scheme))
+            return null;
+
+        // neither another host nor a query or fragment can be
+        // expressed in a classpath
+        if(uri.getRawAuthority() != null ||
+           uri.getRawQuery() != null ||
+           uri.getRawFragment() != null)
+            return null;
+
+        // 'file:lib/a.jar', without a '/' after the scheme, has no
+        // path of its own but is still a relative entry
+        String path = uri.isOpaque() ?
+            uri.getSchemeSpecificPart() : uri.getPath();
+
+        // an empty path would stand for the parent directory itself
+        if("".equals(path))
+            return null;
+
+        return path;
+    }
 }
